The Instagram username flow gives up too early on slow connections. After the form is sent, the page is scanned for story links ten times, three seconds apart. If nothing has turned up after about half a minute, the error toast is shown. A slow page or a long list of stories can still be loading at that point, and there is no way to allow more time or to scan more often. Callers should be able to choose how many scans to run and how far apart. The current behaviour stays the default, and nonsensical values should be rejected.

In the form stage, `onReceiveValue` loops `i` from 1 to `SCANS` and posts a `LinkScanTask` with mode 2 on the handler at `SCAN_DELAY_MS * i`. It then posts one more runnable at `SCAN_DELAY_MS * (SCANS + 1)`. That runnable calls `dismissMyDialogErrorToastFrag` if `started.element` is still false. With the constants as they are (10 and 3000), scans run at 3000, 6000 and so on up to 30000 ms, and the error check runs at 33000 ms. Both numbers are compile-time constants. A caller has no way to stretch the window for a slow network or tighten it on a fast one. The class comment also hard-codes the schedule as "every three seconds".

The need comes straight from these lines. Whether the scan finds anything depends on how fast the web page fills in its media links, and the code controls none of that. A fixed thirty-second budget is a guess. When the guess is too short, the user gets an error toast for a page that would have produced links a few seconds later.

I want the schedule to belong to each callback instance, with the current values as the default. I'll add two final fields, `scans` and `scanDelayMs`, and a second form-stage constructor that takes them. The existing five-argument form-stage constructor becomes a one-line delegation that passes `SCANS` and `SCAN_DELAY_MS`. The login web view client builds its callback with exactly those five arguments, so it keeps today's schedule without any change on its side. The public constants stay, because other code may read them and they now name the defaults.

I considered making the constants mutable statics instead. That would change the schedule for every flow in the process at once, and a setting that leaks across instances is awkward to reason about. I also considered passing the values through `LinkScanTask`. That isn't needed: the scan task only needs to know when to run, and the form stage already decides that by posting it with a delay. Keeping the count and interval on the callback that schedules the scans is the smallest change and keeps the scan task untouched.

The links-stage constructor also has to assign the two new final fields, or the class won't compile. It sets them to the defaults. The links stage never reads them: it filters links, dismisses the dialog, calls `handler.removeCallbacksAndMessages(null)` and downloads. That cancel call clears everything pending on the handler however many scans were posted, so the early-stop behaviour works the same for any chosen count.

The new constructor validates its input. A count below 1 would post no scans at all and only the error check, which is never useful, so it throws `IllegalArgumentException`. An interval of zero or less would make every scan fire at the same moment, or would pass a negative delay, so that is rejected too. The last delay is `scanDelayMs * (scans + 1)`, so a huge interval combined with a large count could overflow a `long` and wrap to a negative delay. I reject any interval above `Long.MAX_VALUE / (scans + 1L)`, which guarantees the product fits. Doing the division in `long` also keeps `scans + 1` from overflowing when `scans` is `Integer.MAX_VALUE`. The checks run before any field is assigned, which is allowed in a constructor that does not delegate with `this(...)`.

In `onReceiveValue`, the loop bound becomes `scans` and the per-scan delay becomes `scanDelayMs * i`. `i` is an `int` and `scanDelayMs` is a `long`, so the product is computed in `long`, as before. The error check moves to `scanDelayMs * (scans + 1)`, one interval after the last scan, the same relation as today. The log line, the scan mode 2, and the `started.element` test inside the error runnable stay as they are.

Some examples. The existing caller, or the new constructor with (10, 3000), gives scans at 3000 through 30000 ms and the error check at 33000 ms, identical to now. A caller that passes (20, 3000) gets scans up to 60000 ms and the error check at 63000 ms, so a slow page has twice as long. A caller that passes (5, 6000) covers the same thirty seconds with half the page evaluations: scans at 6000 through 30000 ms and the error check at 36000 ms. Passing (0, 3000) throws for the count. Passing (10, 0) throws for the interval.

The class comment describes the form stage as scheduling a scan "every three seconds" with the toast "after the last one". That is no longer true for every instance, so I'll reword it. It will say the stage schedules a number of scans at a fixed interval, SCANS scans SCAN_DELAY_MS apart by default, and shows the error toast one interval after the last scan. The constructors get short comments saying which one uses the defaults.

A test should pin down several things. The five-argument form constructor yields `scans == SCANS` and `scanDelayMs == SCAN_DELAY_MS`. A custom pair is stored as given. With a recording `Handler`, the form stage posts exactly `scans` scan tasks at multiples of `scanDelayMs`, plus one runnable at `scanDelayMs * (scans + 1)`. Counts below 1, non-positive intervals and intervals that would overflow the last delay all throw `IllegalArgumentException`. The links-stage constructor should still build and behave exactly as before.

@@ -16,9 +16,9 @@
 /**
  * Script callbacks of the Instagram username (stories) web-page flow, in two stages chosen by the
  * constructor:
- * - form stage (handler first): the username was filled in and the form sent; schedules a link
- *   scan (LinkScanTask 2) every three seconds, and the error toast if nothing was found after the
- *   last one;
+ * - form stage (handler first): the username was filled in and the form sent; schedules a number
+ *   of link scans (LinkScanTask 2) at a fixed interval, by default SCANS scans SCAN_DELAY_MS
+ *   apart, and the error toast one interval after the last one if nothing was found;
  * - links stage (fragment first): receives the page's links joined by "@_@", keeps scontent /
  *   cdninstagram .jpg and .mp4 links and, the first time any are found, dismisses the dialog,
  *   cancels the pending scans, marks the download started and saves each link once (videos .mp4,
@@ -34,10 +34,30 @@
     public final ArrayList<String> imageLinks;
     public final ArrayList<String> videoLinks;
     public final StateRef started;
+    /** Number of link scans the form stage schedules. */
+    public final int scans;
+    /** Interval between two scans of the form stage, in milliseconds. */
+    public final long scanDelayMs;
 
-    /** Form stage. */
+    /** Form stage, with SCANS scans SCAN_DELAY_MS apart. */
     public InstaLinkCallback(Handler handler, DownloadMainFragment fragment, ArrayList<String> imageLinks, ArrayList<String> videoLinks, StateRef started) {
+        this(handler, fragment, imageLinks, videoLinks, started, SCANS, SCAN_DELAY_MS);
+    }
+
+    /**
+     * Form stage with a chosen scan count and interval, for slow connections or long story lists.
+     * The error toast is shown one interval after the last scan.
+     */
+    public InstaLinkCallback(Handler handler, DownloadMainFragment fragment, ArrayList<String> imageLinks, ArrayList<String> videoLinks, StateRef started, int scans, long scanDelayMs) {
+        if (scans < 1) {
+            throw new IllegalArgumentException("scans must be at least 1: " + scans);
+        }
+        if (scanDelayMs <= 0L || scanDelayMs > Long.MAX_VALUE / (scans + 1L)) {
+            throw new IllegalArgumentException("scanDelayMs out of range: " + scanDelayMs);
+        }
         this.formStage = true;
+        this.scans = scans;
+        this.scanDelayMs = scanDelayMs;
         this.handler = handler;
         this.fragment = fragment;
         this.imageLinks = imageLinks;
@@ -48,6 +68,8 @@
     /** Links stage. */
     public InstaLinkCallback(DownloadMainFragment fragment, ArrayList<String> videoLinks, ArrayList<String> imageLinks, StateRef started, Handler handler) {
         this.formStage = false;
+        this.scans = SCANS;
+        this.scanDelayMs = SCAN_DELAY_MS;
         this.handler = handler;
         this.fragment = fragment;
         this.imageLinks = imageLinks;
@@ -59,8 +81,8 @@
     public final void onReceiveValue(String value) {
         if (formStage) {
             Log.e("workkkk0", "username form sent " + value);
-            for (int i = 1; i <= SCANS; i++) {
-                handler.postDelayed(new LinkScanTask(fragment, videoLinks, imageLinks, started, handler, 2), SCAN_DELAY_MS * i);
+            for (int i = 1; i <= scans; i++) {
+                handler.postDelayed(new LinkScanTask(fragment, videoLinks, imageLinks, started, handler, 2), scanDelayMs * i);
             }
             handler.postDelayed(new Runnable() {
                 @Override
@@ -69,7 +91,7 @@
                         fragment.dismissMyDialogErrorToastFrag();
                     }
                 }
-            }, SCAN_DELAY_MS * (SCANS + 1));
+            }, scanDelayMs * (scans + 1));
             return;
         }
         if (value == null) {
